The Baidu splash adapter forwards SDK callbacks blindly and shows the ad whenever the view is requested. If the host asks for the view before the ad has loaded, show is called too early and never retried. With a non-Activity context it crashes on a null ad. A failure that arrives after the ad appeared is reported as a load failure after it was already shown. Repeated or late callbacks, including after destroy, reach the host too. The adapter should follow the splash lifecycle: show once, when loaded, and send each host event only when it fits.

Today the adapter has almost no notion of where the ad is in its life. The only state it keeps is `mHasShown`, a flag that stops `getAdView` from calling `mSplashAd.show()` twice. Every Baidu callback in the `SplashLpCloseListener` is passed straight on to `getSplashAdListener()`: `onADLoaded` becomes `onAdLoaded`, `onAdPresent` becomes `onAdShown`, `onAdFailed` becomes `onAdFailedToLoad`, and so on. Nothing checks whether the callback makes sense at that moment.

That causes several concrete problems. The plainest one is in `getAdView`. It calls `mSplashAd.show()` the first time it runs, whether or not `loadAd` created an ad. With a non-Activity context, `loadAd` takes the else branch and reports `INVALID_REQUEST` with "Context Is Not Activity", and `mSplashAd` stays null. If the host then asks for the view anyway, which is easy to do from a generic base class, `getAdView` throws a NullPointerException. The class comment treats "loadAd must run before getAdView" as a rule, but nothing enforces it. Even with an Activity, calling `getAdView` before `loadAd` crashes the same way.

The second problem is timing. `getAdView` sets `mHasShown` and calls `show()` even while the SDK is still loading. If the SDK ignores a show on an unloaded ad, which is probably what happens, the flag is already spent. No later `getAdView` call will ever show the ad, and the container stays empty. The host should be able to ask for the view at any point after starting the load and still get the ad once it is ready.

The third problem is the meaning of events. A splash lifecycle has a fixed order: loaded, then shown, then clicked or closed, or failed instead of loaded. Baidu's `onAdFailed` is probably not limited to the loading phase. If it fires after `onAdPresent`, the host today gets `onAdShown` followed by `onAdFailedToLoad`. Those two events contradict each other, and a host that waits for a close before leaving the splash screen may never get one. The same blind forwarding means a duplicated `onAdDismissed` closes the ad twice, and a callback that arrives after `destroy()` still reaches the listener.

I want to fix this with one explicit lifecycle state inside the adapter rather than a growing set of separate flags. The state has six values: idle, loading, loaded, shown, finished and destroyed. They are plain `int` constants in the style of the rest of the code, kept in `mState`. `loadAd` moves to loading. `onADLoaded` moves from loading to loaded. `onAdPresent` moves from loaded to shown. A dismiss, a failure or the non-Activity rejection moves to finished, and `destroy()` moves to destroyed. Each callback except `onLpClosed` first checks that the current state allows it. If not, it logs the callback with the state and drops it. This keeps the listener contract in one place, and each callback only has to ask one question.

I also thought about smaller fixes. A null check in `getAdView` would stop the crash, but it would leave the early show and the mixed-up events in place. Another flag for "loaded" would help with the timing, but then onAdFailed and onAdDismissed would each need their own ad hoc checks against two or three booleans. A single state also makes it easy to add a "show pending" flag for the early-request case without tangling it with the rest.

The show path becomes a small private helper, `showIfLoaded`. It calls `show()` only when the state is loaded and `mHasShown` is still false. `getAdView` uses it directly when the ad is already loaded. When the state is still loading, it sets `mShowPending` and returns the container. `onADLoaded` then reports `onAdLoaded` and, if a show was pending, clears the flag and calls the helper. So a host can request the view early and the ad still appears once it is ready. If the host instead calls `getAdView` from inside `onAdLoaded`, the helper runs from `getAdView` and `mHasShown` keeps the pending path from showing twice. In any other state, idle, finished or destroyed, `getAdView` never touches `mSplashAd`, which removes both null crashes. It still returns `getContainer()` on every call as before.

For `onAdFailed` I split on the state. While loading, the failure is a real load failure. It goes to `onAdFailedToLoad` with Baidu's text appended to `INTERNAL_ERROR`, as today, and the state becomes finished. Once the ad has been reported loaded or shown, the host has already heard success, so I report the failure as `onAdClosed` and finish. That way the splash screen is released instead of left waiting. This is the one event a host will see differently, and the task asks for it. In any other state the failure is logged and dropped. `onAdDismissed` closes the ad only from loaded or shown, so a second dismiss is ignored. `onAdClick` only counts while shown. `onLpClosed` stays log-only.

`loadAd` needs a few lifecycle touches as well. After `destroy()` it does nothing and logs that it was ignored. With an Activity, if an earlier `SplashAd` exists, it destroys that one before building a new one. Otherwise a repeated load would leak the first SDK object and let its callbacks mix with the new ad's. It then resets `mHasShown` and `mShowPending` and sets the state to loading before constructing the `SplashAd`. If the SDK ever delivers a callback synchronously during construction or `load()`, the state already allows it. The non-Activity branch sets the state to finished and then reports `INVALID_REQUEST` with the same text as today.

`destroy()` sets the state to destroyed, clears any pending show, destroys the SDK object if there is one and sets `mSplashAd` to null. Because the state is destroyed, every later callback from the SDK is dropped, and a later `getAdView` cannot call `show()` on a released object.

Threading is probably simple. Baidu's callbacks most likely arrive on the main thread, and the host probably drives `loadAd`, `getAdView` and `destroy` from there too. So I add no locking and keep the fields as plain instance fields, as the class already does with `mHasShown`. The anonymous listener reads and writes the outer fields directly, which Java allows for private members. The class header comment, the `mHasShown` comment and the `destroy` comment all need rewording, because "loadAd must run before getAdView" is no longer a precondition the caller has to meet.

Two examples show the difference. First, a non-Activity context. Today `loadAd` reports INVALID_REQUEST, and a following `getAdView` throws a NullPointerException on `mSplashAd.show()`. With the change, `loadAd` reports the same error and sets the state to finished, and `getAdView` returns the container without calling show. Second, an Activity where the host calls `getAdView` right after `loadAd`. Today `show()` runs on an ad that has not loaded and `mHasShown` becomes true, so the later `onADLoaded` only reports loaded and nothing is ever shown. With the change, the first `getAdView` records a pending show. `onADLoaded` then reports `onAdLoaded` and calls `show()` once, and `onAdPresent` reports `onAdShown`. If the SDK later sends `onAdFailed` with some text, the host gets `onAdClosed` instead of `onAdFailedToLoad`.

Tests should pin down each transition against a mocked SDK and listener. They should cover: `getAdView` with a non-Activity context or before `loadAd` never calls show; an early `getAdView` leads to exactly one show after `onADLoaded`; a failure while loading gives exactly one `onAdFailedToLoad`; a failure after present gives `onAdClosed`; a second dismiss and any callback after `destroy()` reach the listener no more; and a repeated `loadAd` destroys the previous ad first.

@@ -2,8 +2,9 @@
  * Adapts Baidu's splash SDK to the CustomSplash contract. The constructor starts the SDK and, for
  * Activity contexts only, builds a listener that forwards Baidu callbacks to
  * getSplashAdListener(). loadAd creates and loads the SplashAd into the base class's container,
- * getAdView triggers one show, and destroy releases the SDK object. loadAd must run before
- * getAdView, which calls show on the ad loadAd creates.
+ * getAdView triggers one show, and destroy releases the SDK object. The adapter tracks the ad's
+ * lifecycle: show runs only once the ad has loaded (a view requested while loading is shown when
+ * the load completes), and SDK callbacks that do not fit the current state are dropped.
  */
 package com.tornerel.ads.mediation.splash;
 
@@ -23,10 +24,26 @@
 
 public class BaiduSplash extends CustomSplash {
 
-    /**
-     * Keeps show from running more than once when the view is requested repeatedly.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Where the ad is in its lifecycle; SDK callbacks that do not fit this state are dropped.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Keeps show from running more than once for the current ad when the view is requested
+     * repeatedly.
      */
     private boolean mHasShown;
+    /**
+     * Set when the view is requested while the ad is still loading, so show runs once it loads.
+     */
+    private boolean mShowPending;
     /**
      * Stays null for a non-Activity context, where loadAd reports failure without using it.
      */
@@ -50,31 +67,66 @@
                 @Override
                 public void onADLoaded() {
                     LogUtil.d(TAG, "onADLoaded");
+                    if (mState != STATE_LOADING) {
+                        LogUtil.d(TAG, "onADLoaded ignored in state " + mState);
+                        return;
+                    }
+                    mState = STATE_LOADED;
                     getSplashAdListener().onAdLoaded();
+                    if (mShowPending) {
+                        // The view was requested before the ad was ready; show it now.
+                        mShowPending = false;
+                        showIfLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdPresent() {
                     LogUtil.d(TAG, "onAdPresent");
+                    if (mState != STATE_LOADED) {
+                        LogUtil.d(TAG, "onAdPresent ignored in state " + mState);
+                        return;
+                    }
+                    mState = STATE_SHOWN;
                     getSplashAdListener().onAdShown();
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     LogUtil.d(TAG, "onAdFailed: " + s);
-                    // Baidu's failure text is appended to a generic internal error.
-                    getSplashAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(s));
+                    if (mState == STATE_LOADING) {
+                        mState = STATE_FINISHED;
+                        mShowPending = false;
+                        // Baidu's failure text is appended to a generic internal error.
+                        getSplashAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(s));
+                    } else if (mState == STATE_LOADED || mState == STATE_SHOWN) {
+                        // Loaded was already reported, so a failure now ends the ad as a close and
+                        // the host is not left waiting on a splash that will never finish.
+                        mState = STATE_FINISHED;
+                        getSplashAdListener().onAdClosed();
+                    } else {
+                        LogUtil.d(TAG, "onAdFailed ignored in state " + mState);
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
                     LogUtil.d(TAG, "onAdClick");
+                    if (mState != STATE_SHOWN) {
+                        LogUtil.d(TAG, "onAdClick ignored in state " + mState);
+                        return;
+                    }
                     getSplashAdListener().onAdClicked();
                 }
 
                 @Override
                 public void onAdDismissed() {
                     LogUtil.d(TAG, "onAdDismissed");
+                    if (mState != STATE_LOADED && mState != STATE_SHOWN) {
+                        LogUtil.d(TAG, "onAdDismissed ignored in state " + mState);
+                        return;
+                    }
+                    mState = STATE_FINISHED;
                     getSplashAdListener().onAdClosed();
                 }
 
@@ -89,7 +141,19 @@
 
     @Override
     protected void loadAd() {
+        if (mState == STATE_DESTROYED) {
+            LogUtil.d(TAG, "loadAd ignored after destroy");
+            return;
+        }
         if (mContext instanceof Activity) {
+            if (mSplashAd != null) {
+                // A repeated load replaces the previous ad instead of leaking it.
+                mSplashAd.destroy();
+            }
+            mHasShown = false;
+            mShowPending = false;
+            // Set before the SDK is called, in case it reports back synchronously.
+            mState = STATE_LOADING;
             // The ad is built on getContainer(), so it renders into the same view getAdView
             // returns.
             mSplashAd = new SplashAd(
@@ -104,6 +168,7 @@
             mSplashAd.load();
         } else {
             // A non-Activity context fails at once with INVALID_REQUEST instead of loading.
+            mState = STATE_FINISHED;
             getSplashAdListener().onAdFailedToLoad(
                     AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
         }
@@ -111,19 +176,36 @@
 
     @Override
     protected View getAdView() {
-        if (!mHasShown) {
-            mHasShown = true;
-            mSplashAd.show();
-        }
-        // Every call returns the container, and only the first call shows the ad.
+        if (mState == STATE_LOADING) {
+            // Too early to show; onADLoaded shows the ad once the SDK reports it ready.
+            mShowPending = true;
+        } else {
+            showIfLoaded();
+        }
+        // Every call returns the container; the ad is shown at most once, and only once loaded.
         return getContainer();
     }
 
+    /**
+     * Calls show at most once per ad, and only after the SDK has reported the ad loaded.
+     */
+    private void showIfLoaded() {
+        if (mHasShown || mState != STATE_LOADED) {
+            return;
+        }
+        mHasShown = true;
+        mSplashAd.show();
+    }
+
     @Override
     protected void destroy() {
+        // Later SDK callbacks and view requests are ignored once destroyed.
+        mState = STATE_DESTROYED;
+        mShowPending = false;
         // mSplashAd is null unless loadAd ran with an Activity context.
         if (mSplashAd != null) {
             mSplashAd.destroy();
+            mSplashAd = null;
         }
     }
 
